When the category response lists the same parent category more than once, the expandable category tree shows that parent as several separate groups, each holding only part of its children. Entries in cat_list that share a cat_id should end up as one group. That group should sit where the id first appears, carry the name given there, and contain the children of every such entry in the order they arrive. Entries missing an id or name should still be skipped, parents without children should still appear, and responses without repeated ids should parse as they do today.

The parser treats every valid entry of cat_list as a group of its own. For each one it creates a fresh CategoryList, fills in the children, builds a CategoryInfo from cat_id and cat_name, sets that as the parent and adds the list to expandCategoryList. Nothing compares the cat_id with those already handled, so an id that occurs twice produces two CategoryList objects whose parents carry the same id. To anyone looking at the tree, one category is then split in two, and opening either half shows only some of its children.

The cause is that identity is taken from the position in the array and not from the id. The id is the natural key: it is already required to be non-empty, and it is copied into the parent object. So I want the parser to remember which CategoryList belongs to which cat_id while it walks the array, and to make a new one only when the id has not been met yet.

A map from cat_id to CategoryList, local to the parse call, does this directly. I could instead search expandCategoryList for a list whose parent has the same id, but that leans on getters of the bean classes whose behaviour I would have to check first, and it rescans the tree for every entry. The map needs only the string already in hand. It can be a plain HashMap, because it is used for lookup alone; the order of the groups still comes from expandCategoryList. Keeping it local and not in a field also means that a parser instance used twice carries nothing from one response into the next.

Creation and registration belong together. When the lookup finds nothing, the parser builds the list with its parent info, puts it in the map and adds it to expandCategoryList, all before the children are read. Today the parent info and the add come after the children. Moving them up is what keeps a repeated entry from being added again or from overwriting the parent with a later name. The construction of the parent goes into a small private method, so the already deeply nested loop body gains only the lookup and its one branch.

Take a cat_list with three entries: id "12" named "Shoes" with children A and B, id "7" named "Bags" with child D, and id "12" named "Shoes" again with child C. Under the present lines the result has three groups: 12 with A and B, 7 with D, and 12 with C. Under the new lines it has two: 12 with A, B and C, then 7 with D. The third entry finds the first group in the map, so only its child is contributed.

For a single entry with id "5", name "Hats" and an empty list, both versions give one CategoryList with no children and a parent of 5 and "Hats". The list is still created ahead of the child-count check, so a childless parent is not lost. If such an entry repeats an earlier id, it simply has nothing to contribute and leaves the existing group alone.

Two policies deserve to be explicit. If a repeated id comes with a different name, the first name wins, since that is the heading whose position is kept as well. And I merge groups, not children: if the same child is sent under both entries, it appears twice in the merged group, just as it appears once in each of the two groups now. Removing repeated children would be a separate decision about what makes two children equal, and I do not want to slip that in here. An entry that lacks a name is still skipped even when its id is already known, so its children are not picked up.

The null result for an empty tree is unaffected, because expandCategoryList grows exactly when a first valid entry appears, and its size is still checked at the end. The parser is handed to signed requests in YougongApi through its no-argument constructor, which stays as it is. The one difference callers see is fewer, fuller groups when ids repeat. The description at the top of the class says that each valid entry becomes a CategoryList, so it has to mention the exception.

A test should pin down the three-entry case, checking the number of groups, their order and the order of the children under 12. It should also cover a repeated id with a different name, a childless entry both alone and as a repeat, and a response with distinct ids only. Parsing two responses with one instance would confirm that no groups leak between calls.

@@ -2,7 +2,9 @@
  * Builds a two-level category tree from the "cat_list" array. Each parent entry with a non-empty
  * cat_id and cat_name becomes a CategoryList whose children come from CategoryParser and whose
  * parent is a CategoryInfo holding just that id and name. Parents missing either field are
- * skipped, while a valid parent with no children is still kept as an empty CategoryList. An empty
+ * skipped, while a valid parent with no children is still kept as an empty CategoryList. An entry
+ * that repeats an earlier cat_id is the exception: it gets no CategoryList of its own, and its
+ * children are appended to the first one with that id, which keeps its name and position. An empty
  * tree is reported as null.
  */
 package com.zenterix.yougong.parser;
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扩展分类解析器
  */
@@ -30,6 +35,9 @@
     public ExpandCategoryList parse(JSONObject src) throws JSONException {
         if (src != null) {
             ExpandCategoryList expandCategoryList = new ExpandCategoryList();
+            // Finds the list already made for a cat_id; the order of the tree comes from
+            // expandCategoryList alone.
+            Map<String, CategoryList> listsById = new HashMap<String, CategoryList>();
             JSONArray parentCatList = getJSONArray(src, "cat_list");
             int length = getLength(parentCatList);
             if (length > 0) {
@@ -45,8 +53,14 @@
                             int childLength = getLength(childJSONArray);
 
                             // Created before the child-count check so that a parent with zero
-                            // children still appears in the tree.
-                            CategoryList categoryList = new CategoryList();
+                            // children still appears in the tree. A repeated cat_id reuses the
+                            // first list, so its children join the ones already there.
+                            CategoryList categoryList = listsById.get(cat_id);
+                            if (categoryList == null) {
+                                categoryList = createCategoryList(cat_id, cat_name);
+                                listsById.put(cat_id, categoryList);
+                                expandCategoryList.add(categoryList);
+                            }
                             if (childLength > 0) {
                                 // One CategoryParser is reused for all the children of this
                                 // parent, and children it returns as null are left out.
@@ -58,13 +72,6 @@
                                     }
                                 }
                             }
-                            // Only the id and name are copied into the parent; other fields of the
-                            // parent JSON are ignored.
-                            CategoryInfo parentCategory = new CategoryInfo();
-                            parentCategory.setId(cat_id);
-                            parentCategory.setName(cat_name);
-                            categoryList.setParentCategoryInfo(parentCategory);
-                            expandCategoryList.add(categoryList);
                         }
                     }
                 }
@@ -75,4 +82,18 @@
         }
         return null;
     }
+
+    /**
+     * Makes a list that has its parent set and no children yet.
+     */
+    private CategoryList createCategoryList(String cat_id, String cat_name) {
+        // Only the id and name are copied into the parent; other fields of the parent JSON are
+        // ignored.
+        CategoryInfo parentCategory = new CategoryInfo();
+        parentCategory.setId(cat_id);
+        parentCategory.setName(cat_name);
+        CategoryList categoryList = new CategoryList();
+        categoryList.setParentCategoryInfo(parentCategory);
+        return categoryList;
+    }
 }
